The Umeng push setup always uses the app key and message secret that are written into the library, so every app that includes this module registers with the same placeholder credentials unless someone edits the library source. Apps should be able to declare their own app key and message secret in their manifest, with the built-in values still used when nothing is declared.

Right now `initUMengPush` assigns `umengAppKey` and `umengMessageSecret` from fixed string literals and passes them straight into `UMConfigure.init`. Nothing from the host app can reach those two values. Callers only hand over a `Context` through `UMengPush.initUMengPush(context)`. The only way for an app to use its own Umeng credentials is to fork or patch the library. That is awkward for a module meant to be shared between apps.

The usual Android way for a library to pick up per-app settings is `<meta-data>` in the application manifest. The `Context` that already comes in is enough to read it. I ask the `PackageManager` for the app's own `ApplicationInfo` with `GET_META_DATA`, using `context.getPackageName()`, the same call the method already makes further down for the resource package. Then I look up `UMENG_APPKEY` and `UMENG_MESSAGE_SECRET` in `metaData`. I considered adding a new overload that takes the key and secret as parameters. That would force a change at the call site and a way to thread values through the manager. The manifest route keeps the existing signature and the existing caller untouched. It also matches the names apps using this SDK commonly declare.

Edge cases: `appInfo.metaData` is null when the app declares no meta-data at all, so I check it before any lookup. A manifest value that looks like a number is stored in the bundle as an Integer or Float, not a String, so `getString` would return null. I therefore read each entry with `get` and use `toString()`. Missing or empty values leave the built-in literal in place, so an app that declares nothing behaves exactly as today. `NameNotFoundException` is practically impossible for the app's own package, but it is checked. I log it with `Log.w` and fall back to the literals instead of failing initialization. The key and the secret are resolved independently, so an app can override just one of them. Everything after the two assignments stays as it is. That covers the channel name "Umeng", the foreground and mute settings, the handlers, and the register callbacks that call `LibraryPushManager.pushListener`.

The only other change is three imports: `ApplicationInfo`, `PackageManager` and `Bundle`. No new public API appears, and the caller keeps compiling and getting the same behaviour when no meta-data exists.

Two examples. An app with no meta-data: today `UMConfigure.init` receives "YOUR_UMENG_APP_KEY" and "YOUR_UMENG_MESSAGE_SECRET", and afterwards it receives the same two strings. An app that declares `UMENG_APPKEY` with value "abc123" and no secret: today it still gets "YOUR_UMENG_APP_KEY"; afterwards `UMConfigure.init` gets "abc123" with the built-in secret. A test should pin down the null-bundle case, a numeric-looking value being passed as its text, and the independent fallback of each value.

@@ -9,6 +9,9 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -25,6 +28,24 @@
     public static void initUMengPush(Context context) {
         String umengAppKey = "YOUR_UMENG_APP_KEY";
         String umengMessageSecret = "YOUR_UMENG_MESSAGE_SECRET";
+        // Values declared as manifest meta-data replace the built-in key and secret.
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                Object metaAppKey = metaData.get("UMENG_APPKEY");
+                if (metaAppKey != null && !metaAppKey.toString().isEmpty()) {
+                    umengAppKey = metaAppKey.toString();
+                }
+                Object metaMessageSecret = metaData.get("UMENG_MESSAGE_SECRET");
+                if (metaMessageSecret != null && !metaMessageSecret.toString().isEmpty()) {
+                    umengMessageSecret = metaMessageSecret.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "initUMengPush meta-data unavailable", e);
+        }
 
         // Uses the fixed channel name "Umeng" and the phone device type.
         UMConfigure.init(context, umengAppKey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, umengMessageSecret);
